The promotion insight screen shows only absolute numbers. To learn which portion of impressions led to a profile visit or an action, or how much of the budget is used and on what, people have to do the division themselves.

Let a tap on the profile, action or any spent figure switch all five to percentages, and another tap switch them back. Profile and action are measured against impressions, spending against the budget. The screen still opens with today's numbers, and the choice survives rotation. A figure with nothing to measure against stays a number, and a tiny share must not read as zero.

The insight screen takes the reply, reads seven values from it and writes each one out by itself. The three counters go through `formatCount`, and the four amounts go through it too and get the `R.string.pib` text behind them. Nothing relates one value to another, although the class comment says the screen is about how often things were used and how much of the budget went where. Those are questions of proportion, and the data for answering them is already in the reply.

Take a promotion with impression 1200, profile_view 48, action_button_click 6, budget 1500, total_spent 600, impressionSpent 450 and actionSpent 150. Today the screen says 1,200, 48 and 6, then 1,500, 600, 450 and 150 with the label. After a tap, the two base figures stay at 1,200 and 1,500, and the other five read 4%, 0.5%, 40%, 30% and 10%. A second tap brings the present texts back.

The bases need choosing with care. Profile views and action clicks both follow from the promotion being shown, so impressions are the natural denominator. For the spend figures I could measure the two partial amounts against the total spent, but then 40% next to 75% and 25% would mix two different wholes on one screen. Measuring all three against the budget keeps them comparable, and in the example 30% and 10% visibly make up the 40%.

The simplest presentation would append the share to the number, as in 600, the label and then 40% in brackets. I decide against it for two reasons. It makes every text longer in a layout whose widths I would have to check, and it changes what everybody sees on opening the screen. Switching on tap keeps the opening view as it is and needs no new views. The price is that nothing on the screen announces the gesture; a written hint would need a string resource and probably a layout change, so that is a separate step.

One tap switches all five figures together. Separate switches would allow a screen where one spend figure is an amount and its neighbour a percentage, which is harder to read than either form. Impressions and budget get no listener and always show their plain value, because a percentage only means something while its base is in view.

Switching needs the values after the reply has been handled, and at present `parsePromotionInsight` writes them to the views and lets them go. So it now keeps the object in `mInsight` and hands over to `showInsight`, which does the writing and can run again on each tap. Asking the server again for a change of presentation would be slow and would fail offline. Parsing the texts back out of the views would be worse, since they are grouped and carry a label.

The plain form must not drift. `formatFigure` therefore still reads it with `optInt` and still passes it to `formatCount`, with the unit text behind it. An amount of 12.7 shows as 12 today and keeps doing so, and a missing value still shows 0. The unit is a space plus the label for amounts and an empty string for counters, which gives the same texts as the present format string.

The share form reads the same names with `optDouble`, because truncating before dividing would distort small budgets. With a budget of 50 and 12.7 spent, the share is 25.4%, whereas the truncated 12 would give 24%. I pass 0 as the fallback explicitly, since `optDouble` otherwise yields NaN for a missing name.

A base of zero is a real case: a promotion that has just started may have no impressions, and a missing budget also counts as 0. Dividing would give infinity or NaN. The condition `base > 0` sends such a figure down the plain path, so it stays a number even while the others show percentages. The percent sign on a share makes the two forms easy to tell apart.

Rounding needs a decision at the small end. One decimal is enough for a screen like this, but one action click in 5,000 impressions is 0.02%, which would come out as 0% and claim that nobody clicked. Anything above zero but under 0.1 therefore reads <0.1%, and a true zero still reads 0%. That threshold goes through the same formatter as the other shares, so its decimal separator matches theirs.

At the upper end I do not intervene. If 1,530 is spent on a budget of 1,500, the screen says 102%, which is correct and worth knowing, so there is no cap. A promotion at 99.99% rounds to 100%, and I accept that because the amounts are one tap away and the budget stays in view.

A tap can come before any insight has arrived, for instance while offline, when no request is sent at all. With `mInsight` still null the handler returns without touching the mode. Flipping it silently would make the figures later appear as percentages without the user having seen any switch.

Rotation probably recreates the activity, and `onCreate` then asks for the insight anew. The figures come back by themselves, but the chosen form would not, so I save that one boolean and restore it before the request goes out. The reply is then written in the right form straight away. I leave the insight itself out of the saved state, because the fresh request replaces it anyway. The post settings screen opens this one with an intent for the class, and a first launch has no saved state, so it starts with plain figures.

A test should deliver the example reply and check all seven texts before a tap, after one and after two. It should also cover zero impressions with a non-zero budget, where the counters stay plain while the spend figures switch. The remaining cases are one click in 5,000 impressions, an amount of 12.7 against 50, a tap before the reply, and recreation while percentages are on. The tap on `img_back` keeps its own branch and should still close the screen.

@@ -2,9 +2,10 @@
  * Reads a promotion id from the launching intent, fetches that promotion's insight once the views
  * are found, and writes its counters and spend amounts into seven text views. The request goes out
  * only when the device is online. With an expired token a refresh is sent first, and succeeded()
- * then gets the refresh reply, stores it and asks for the insight again. Every figure goes through
+ * then gets the refresh reply, stores it and asks for the insight again. Plain figures go through
  * the same thousands-grouped integer format, and spend figures are followed by the R.string.pib
- * text.
+ * text. A tap on a figure other than impressions and budget switches these five between plain
+ * figures and percentages.
  */
 package com.star.pibbledev.main_E_more.setting.C_post.promotion;
 
@@ -25,15 +26,23 @@
 
 /**
  * Statistics of one promotion (extra "id", the promotion id): how often it was shown, how often
- * its profile link and action button were used, and how much of its budget went where.
+ * its profile link and action button were used, and how much of its budget went where. Usage can
+ * also be shown as a share of the impressions, and spending as a share of the budget.
  */
 public class SettingPromotionsInsightActivity extends BaseActivity implements View.OnClickListener, RequestListener {
     private static final String TAG = "pbbSettingPromotionsInsightActivity";
+    private static final String STATE_SHOW_SHARES = "show_shares";
+    private static final String SHARE_PATTERN = "0.#";
+    // Smallest percentage written out; anything between 0 and this is shown as less than it.
+    private static final double MIN_SHARE = 0.1;
 
     ImageButton img_back;
     TextView txt_impression, txt_profile, txt_action, txt_budget, txt_totalSpent, txt_impressionSpent, txt_actionSpent;
 
     private int mPromotionID;
+    // The insight on screen, null until the reply has arrived.
+    private JSONObject mInsight;
+    private boolean mShowShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
         txt_totalSpent = findViewById(R.id.txt_totalSpent);
         txt_impressionSpent = findViewById(R.id.txt_impressionSpent);
         txt_actionSpent = findViewById(R.id.txt_actionSpent);
+
+        // Impressions and budget are what the shares are measured against, so they never switch.
+        txt_profile.setOnClickListener(this);
+        txt_action.setOnClickListener(this);
+        txt_totalSpent.setOnClickListener(this);
+        txt_impressionSpent.setOnClickListener(this);
+        txt_actionSpent.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mShowShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
 
         // Without the extra the id is 0, and that value is still sent to the server.
         mPromotionID = getIntent().getIntExtra("id", 0);
@@ -74,24 +94,31 @@
     }
 
     /**
+     * Keeps the insight, so that a tap can show it in the other form, and writes it.
+     */
+    private void parsePromotionInsight(JSONObject objResult) {
+        if (objResult == null) return;
+
+        mInsight = objResult;
+        showInsight();
+    }
+
+    /**
      * Counters are named as the metric types the app reports (impression, profile_view,
      * action_button_click); spend figures as in the post's promotion object. Missing ones show 0.
      */
-    private void parsePromotionInsight(JSONObject objResult) {
-        if (objResult == null) return;
-
-        // optInt truncates a fractional value, so 12.7 is shown as 12.
-        txt_impression.setText(formatCount(objResult.optInt("impression")));
-        txt_profile.setText(formatCount(objResult.optInt("profile_view")));
-        txt_action.setText(formatCount(objResult.optInt("action_button_click")));
-
-        String pib = getString(R.string.pib);
+    private void showInsight() {
+        txt_impression.setText(formatCount(mInsight.optInt("impression")));
+        txt_profile.setText(formatFigure("profile_view", "impression", ""));
+        txt_action.setText(formatFigure("action_button_click", "impression", ""));
+
         // Each amount becomes the formatted number, a space, then the label; with the #,##0
         // pattern a budget of 1500 reads 1,500 followed by the label.
-        txt_budget.setText(String.format("%s %s", formatCount(objResult.optInt("budget")), pib));
-        txt_totalSpent.setText(String.format("%s %s", formatCount(objResult.optInt("total_spent")), pib));
-        txt_impressionSpent.setText(String.format("%s %s", formatCount(objResult.optInt("impressionSpent")), pib));
-        txt_actionSpent.setText(String.format("%s %s", formatCount(objResult.optInt("actionSpent")), pib));
+        String unit = " " + getString(R.string.pib);
+        txt_budget.setText(formatCount(mInsight.optInt("budget")) + unit);
+        txt_totalSpent.setText(formatFigure("total_spent", "budget", unit));
+        txt_impressionSpent.setText(formatFigure("impressionSpent", "budget", unit));
+        txt_actionSpent.setText(formatFigure("actionSpent", "budget", unit));
     }
 
     /**
@@ -100,6 +127,34 @@
      */
     private String formatCount(int value) {
         return StringFormatter.formatDouble(value, "#,##0");
+    }
+
+    /**
+     * The named figure as a share of the base figure when shares are on, else as a plain number
+     * with its unit. Without a positive base there is no share, and the plain number stays.
+     */
+    private String formatFigure(String name, String baseName, String unit) {
+        double base = mInsight.optDouble(baseName, 0);
+        if (mShowShares && base > 0) {
+            return formatShare(mInsight.optDouble(name, 0), base);
+        }
+        // optInt truncates a fractional value, so 12.7 is shown as 12.
+        return formatCount(mInsight.optInt(name)) + unit;
+    }
+
+    private String formatShare(double part, double base) {
+        double share = part * 100 / base;
+        // Rounded to one decimal, a tiny share would read 0% as if nothing had happened.
+        if (share > 0 && share < MIN_SHARE) {
+            return "<" + StringFormatter.formatDouble(MIN_SHARE, SHARE_PATTERN) + "%";
+        }
+        return StringFormatter.formatDouble(share, SHARE_PATTERN) + "%";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, mShowShares);
     }
 
     @Override
@@ -111,7 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v == img_back) {
+        if (v == txt_profile || v == txt_action || v == txt_totalSpent
+                || v == txt_impressionSpent || v == txt_actionSpent) {
+            // Before the insight has arrived there is nothing to switch.
+            if (mInsight == null) return;
+            mShowShares = !mShowShares;
+            showInsight();
+        } else if (v == img_back) {
             finish();
             overridePendingTransition(R.anim.trans_finish_out, R.anim.trans_finish_in);
         }
